The view test for the Newsletter screen is one long method that checks hiding, data, colour and alpha, clickability, scaling and rotation, layout frames, touch conversion, the soft keyboard, screen size and missing views, one after another on shared state. The first failing assertion hides every check after it, and later checks quietly depend on earlier ones, such as scaling relying on the image loaded for the data checks. Each behaviour should be checked on its own freshly opened screen, and none of today's checks should be lost. The missing-view check should also show that the label's text is left alone.

The method scriptChangesAndReadsTheViewsOfTheOpenScreen launches the app once, opens the Newsletter screen, picks up five view objects (label, entry, header, enter and help) and then runs about thirty assertions across ten separate areas of Functions. JUnit stops a test at the first failed assertion. If SetTextColour stopped producing Color.RED, the run would report that one failure and nothing about clickability, scaling, frames, touch conversion, the keyboard or screen size. None of those would have been exercised. A single regression hides the state of the whole view API.

The sections are also coupled in ways nobody would guess from reading one of them alone. The scaling block reads ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth(). That works only because the data block earlier called SetupViewData(SCREEN, "Header", "Bg_Blue.png"), which loaded a drawable from a resource. If someone reordered the blocks or dropped that data call, the scale check would hit whatever drawable the layout gives the header. That may not be a BitmapDrawable at all, and the result would be a ClassCastException instead of a clear assertion message. Likewise, the final check that a missing screen leaves the label VISIBLE holds only because the first block set the label back to visible.

I want one test per behaviour, each starting from a freshly launched app with the screen open. The @After method already calls App.close(), so every test gets a clean start without extra teardown. The first test in the file, goToScreenAfterScalingShowsTheViewThenOpensTheScreen, already follows this shape: launch, open, act, assert. That makes the split consistent with how the file already works.

Each new test needs the launch-and-open pair, and three of them need the Startup it returns for resources or system services. Rather than repeat two lines ten times, I add a small private helper that launches, opens SCREEN and returns the Startup. Tests that don't need the Startup simply ignore the return value. I considered a JUnit @Before method instead. It doesn't fit this class: textHelpersWorkAsWritten runs without a launched app on purpose, as its comment says, and linksStartTheirIntents launches without opening a screen. A @Before that opened the Newsletter screen would change what those two tests exercise.

Every assertion moves over unchanged, together with its explanatory comment. The groups are hiding; data set and read; text colour with alpha; enabled and clickable state; scale with rotation; layout frames; touch conversion; keyboard; screen size; and missing targets. Each test looks up only the views it touches, so the five locals at the top go away and reappear where they are used. For example, label appears in the hiding, colour and missing tests, and header in the data and scale tests.

Scale and rotation stay together. The rotation check asserts ScaleType.MATRIX and a running animation on the header. It was always run after the scale call, and keeping the pair avoids inventing a new sequence whose result I haven't reasoned about. The scale test can no longer lean on the data test, so it calls SetupViewData(SCREEN, "Header", "Bg_Blue.png") itself before reading the bitmap width. This makes the existing comment about the 301-pixel bitmap true within the test that carries it: the width read first is 301, and after SetViewScale with 0.5 the assertion expects 301 / 2, which is 150. Under the present code the same numbers hold, but only because an earlier block prepared the image.

The layout frame test keeps its literal expectations: x 28, width 254 and height 84 for Enter. In the present method those are read after SetViewEnabled and the clickable calls have changed Enter. Those calls touch clickability, enabled state and alpha, not layout, so a fresh screen should give the same frame. This is the one place where the split could in principle expose a hidden dependency, and a fresh screen is the more honest baseline anyway. The rounding checks are unchanged: setting x to 10.7 and width to 20.6 reads back as 10 and 21. An unknown view still gives width 0.

The keyboard test keeps its order. SelectTextEntry focuses NameEntry and the shadow input method manager reports the soft input visible. DismissSoftKeyboard then makes it invisible. Because the test starts fresh, nothing from the touch conversion on the same view can leak into the focus check. The touch test computes its expectation from getLocationInWindow, so with NameEntry at (16, 120), a touch at (200, 300) must come back as (184, 180), exactly as the comment says.

The missing-target test needs a known starting state rather than an inherited one. It first calls SetViewHidden(SCREEN, "NameLabel", false) so the label is visible by construction. Then SetViewHidden on "NoSuchScreen" and SetupViewData on "NoSuchView" must leave it VISIBLE. I also want to sharpen this case. Today it only shows that a write to a missing view doesn't throw and doesn't hide the label. It does not show that the value "x" fails to land on some other view. So the test sets the label's text to "Your name" first, and afterwards asserts that GetLabelViewData(SCREEN, "NameLabel") still returns "Your name". This uses only calls the file already relies on with the same arguments, and it adds a check rather than loosening one.

The hiding test reads as before: hidden gives GONE, shown gives VISIBLE. The data test keeps its four reads, including the deliberate quirk that GetLabelViewData gives null for the EditText although EditText is a TextView, and null for an unknown view. The colour test keeps Color.RED for components 255, 0, 0 and alpha 0.25. The clickability test keeps its sequence on Enter and View: disabling leaves Enter unclickable, both spellings toggle clickability, turning clicks off dims to 0.5, and on View the same call switches enabled with alpha back at 1.

No production code changes, and nothing outside the test class refers to test method names, so renaming the one big method into several descriptive ones affects only how failures are reported. All imports stay in use: Color, BitmapDrawable, DisplayMetrics, InputMethodManager, Context, EditText, ImageView and TextView each still appear in at least one of the new tests. The file's opening comment still holds, because the tests still name views by screen and view name and compare against the real view objects.

After the change, a broken SetTextColour fails textColourAndAlphaAreApplied alone, while the frame, keyboard and screen-size tests still run and report on their own. A broken image load fails both the data test and the scale test with ordinary assertion or load errors. It no longer silently changes what the scale test measures.

@@ -56,21 +56,30 @@
 		assertTrue(App.shown() instanceof MainMenu);
 	}
 
-	@Test
-	public void scriptChangesAndReadsTheViewsOfTheOpenScreen() {
+	// Each view test starts from a freshly launched app with the Newsletter screen open, so one
+	// failing call does not hide the others and no test leans on state left by another.
+	private Startup openScreen() {
 		Startup startup = App.launch();
 		App.open(SCREEN);
+		return startup;
+	}
+
+	@Test
+	public void setViewHiddenSwitchesBetweenGoneAndVisible() {
+		openScreen();
 		TextView label = (TextView) App.view("NameLabel");
-		EditText entry = (EditText) App.view("NameEntry");
-		ImageView header = (ImageView) App.view("Header");
-		View enter = App.view("Enter");
-		View help = App.view("View");
 
 		Functions.SetViewHidden(SCREEN, "NameLabel", true);
 		// Hiding uses GONE, so the view also gives up its layout space.
 		assertEquals(View.GONE, label.getVisibility());
 		Functions.SetViewHidden(SCREEN, "NameLabel", false);
 		assertEquals(View.VISIBLE, label.getVisibility());
+	}
+
+	@Test
+	public void setupViewDataFillsLabelsEntriesAndImages() {
+		Startup startup = openScreen();
+		ImageView header = (ImageView) App.view("Header");
 
 		Functions.SetupViewData(SCREEN, "NameLabel", "Your name");
 		Functions.SetupViewData(SCREEN, "NameEntry", "Anna");
@@ -84,12 +93,25 @@
 		// GetLabelViewData gives null for the EditText, although EditText is a TextView.
 		assertNull(Functions.GetLabelViewData(SCREEN, "NameEntry"));
 		assertNull(Functions.GetTextViewData(SCREEN, "NoSuchView"));
+	}
+
+	@Test
+	public void textColourAndAlphaAreApplied() {
+		openScreen();
+		TextView label = (TextView) App.view("NameLabel");
 
 		// Components 255, 0, 0 give Color.RED, the opaque red 0xFFFF0000.
 		Functions.SetTextColour(SCREEN, "NameLabel", 255, 0, 0);
 		assertEquals(Color.RED, label.getCurrentTextColor());
 		Functions.SetViewAlpha(SCREEN, "NameLabel", 0.25f);
 		assertEquals(0.25f, label.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void clickableAndEnabledStatesAreSwitched() {
+		openScreen();
+		View enter = App.view("Enter");
+		View help = App.view("View");
 
 		// Disabling leaves the view unclickable; SetVewClickable and SetViewClickable both set
 		// clickability, turning clicks off dims to alpha 0.5, and on View the same call switches
@@ -106,6 +128,14 @@
 		Functions.SetViewClickable(SCREEN, "View", true);
 		assertTrue(help.isEnabled());
 		assertEquals(1f, help.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void scaleAndRotationTransformTheImageView() {
+		openScreen();
+		ImageView header = (ImageView) App.view("Header");
+		// The bitmap measured below is the one loaded here, not whatever the layout starts with.
+		Functions.SetupViewData(SCREEN, "Header", "Bg_Blue.png");
 
 		int width = ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
 		// The bitmap itself is rescaled; a 301-pixel bitmap at 0.5 must become 150, the integer
@@ -115,6 +145,11 @@
 		Functions.SetViewRotation(SCREEN, "Header", (float) Math.PI);
 		assertEquals(ImageView.ScaleType.MATRIX, header.getScaleType());
 		assertTrue(header.getAnimation() != null);
+	}
+
+	@Test
+	public void layoutFramesAreReadAndWrittenInWholePixels() {
+		openScreen();
 
 		Functions.LayoutFrame frame = Functions.GetLayoutFrame(SCREEN, "Enter");
 		assertEquals(28f, frame.x, 0f);
@@ -129,6 +164,12 @@
 		assertEquals(10f, frame.x, 0f);
 		assertEquals(21f, frame.width, 0f);
 		assertEquals(0f, Functions.GetLayoutFrame(SCREEN, "NoSuchView").width, 0f);
+	}
+
+	@Test
+	public void touchPositionIsMadeRelativeToTheView() {
+		openScreen();
+		EditText entry = (EditText) App.view("NameEntry");
 
 		int[] location = new int[2];
 		entry.getLocationInWindow(location);
@@ -140,6 +181,12 @@
 		Functions.Position inView = Functions.ConvertTouchPosToView(SCREEN, "NameEntry", touch);
 		assertEquals(200f - location[0], inView.x, 0f);
 		assertEquals(300f - location[1], inView.y, 0f);
+	}
+
+	@Test
+	public void textEntryRaisesAndDismissesTheSoftKeyboard() {
+		Startup startup = openScreen();
+		EditText entry = (EditText) App.view("NameEntry");
 
 		InputMethodManager keyboard = (InputMethodManager) startup.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Functions.SelectTextEntry(SCREEN, "NameEntry");
@@ -147,16 +194,30 @@
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		Functions.DismissSoftKeyboard();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void screenSizeComesFromTheDisplayMetrics() {
+		Startup startup = openScreen();
 
 		DisplayMetrics metrics = startup.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, Functions.GetScreenWidth());
 		assertEquals(metrics.heightPixels, Functions.GetScreenHeight());
+	}
+
+	@Test
+	public void missingScreensAndViewsAreIgnored() {
+		openScreen();
+		TextView label = (TextView) App.view("NameLabel");
+		Functions.SetViewHidden(SCREEN, "NameLabel", false);
+		Functions.SetupViewData(SCREEN, "NameLabel", "Your name");
 
 		// A missing screen or view is ignored without an exception, and the label keeps its
-		// visibility.
+		// visibility and its text.
 		Functions.SetViewHidden("NoSuchScreen", "NameLabel", true);
 		Functions.SetupViewData(SCREEN, "NoSuchView", "x");
 		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("Your name", Functions.GetLabelViewData(SCREEN, "NameLabel"));
 	}
 
 	@Test
